The multi-record parse loop spells out the record header layout with bare numbers (5, byte 1, 0x80). It also drives the walk with a flag that is set to false only so the loop can start. Name the header layout and give the loop a plain shape, with no change in how records are read.

`parseRecord` walks the area one record at a time. Before each record it checks that five header bytes remain. It hands the record to `OEMRecord.readBytes` and reads the End-of-List bit as `data[pos + 1] & 0x80`, then advances by the record's length. The three numbers are the whole of what this class knows about the header, yet they are written inline with no name. A reader has to go back to the class comment ("five-byte header", "End-of-List bit") to see what `pos + 1` and `0x80` mean.

The loop is also awkward. `endOfList` is initialised to `false` only so that `while (!endOfList)` enters the body once. The condition is really tested after each record, so a do-while states the intent directly and drops the dummy initial value.

I put the layout in three private static constants on the class: the header length, the header byte that holds the bit, and the bit mask. They are static, so they do not touch the serialized state of the area. I could ask the record for its End-of-List state instead. `OEMRecord` has `setEndOfList` for writing, but whether it exposes a matching reader still has to be checked. The record's own bookkeeping after `readBytes` is also a separate concern, so I keep reading the raw byte here and only give it names. `writeRecord` and `update` stay as they are, because they already go through `setEndOfList`.

Behaviour must not move. With offset 0 and length 3, `0 + 5 > 3` fails the bound check before any record is built, and the method logs "MultiRecordInfoArea: no End-of-List record" and returns false. It does this both before and after, since the do-while runs that check first on the first pass exactly as the while did. Now take a record whose byte 1 is 0x02. It is added and the walk goes on to the next one. If byte 1 is 0x82, it is added, `pos` moves past it, the loop stops, and the length is set to `pos - offset`. A test should pin down an area of two records where only the second has 0x80 in byte 1. It should check that both are parsed and that the length is the sum of both records. It should also cover a truncated buffer with no End-of-List record, which must still return false.

@@ -12,6 +12,12 @@
  */
 class MultiRecordInfoArea extends FruInfo implements Serializable
 {
+    /** Size of the header in front of every record. */
+    private static final int RECORD_HEADER_LENGTH = 5;
+    /** Header byte that carries the End-of-List bit, and the bit itself. */
+    private static final int END_OF_LIST_BYTE = 1;
+    private static final int END_OF_LIST_BIT = 0x80;
+
     public MultiRecordInfoArea(int offset)
     {
         this(offset, null);
@@ -31,10 +37,10 @@
         int end = Math.min(data.length, offset + length);
         int pos = offset;
         int index = 0;
-        boolean endOfList = false;
-        while (!endOfList)
+        boolean endOfList;
+        do
         {
-            if (pos + 5 > end)
+            if (pos + RECORD_HEADER_LENGTH > end)
             {
                 DebugLog.error("MultiRecordInfoArea: no End-of-List record\n");
                 return false;
@@ -44,9 +50,10 @@
             if (!record.readBytes(data, pos, end - pos))
                 return false;
             getFields().add(record);
-            endOfList = (data[pos + 1] & 0x80) != 0;
+            endOfList = (data[pos + END_OF_LIST_BYTE] & END_OF_LIST_BIT) != 0;
             pos += record.getLength();
         }
+        while (!endOfList);
         setLength(pos - offset);
         return true;
     }
